A request to exiftool can hang forever. When exiftool stalls on a damaged or unusual file and never prints its ready marker, `executeFile` blocks without limit. The calling thread is lost, and its process is never returned to the pool, so the next request starts yet another process.

A request should fail with an `IOException` once exiftool has gone silent for too long. The hung process should be killed and dropped from the pool. Time spent writing the answer to a slow caller stream must not count against exiftool. Shutting down the pool should leave no extra thread running.

Today `executeFile` writes an argument block ending in `-execute<id>` and then reads stdout byte by byte until it has matched `{ready<id>}`. Every read is a plain `output.read()` on the process pipe, and the `commands.write` and `commands.flush` that send the arguments can also block. None of these calls has a limit.

If exiftool loops or stalls on a file and never prints the marker, the request thread waits forever. The catch block that would destroy the instance never runs. The instance stays in `all` but never goes back to `idle`. The next `acquire` finds `idle` empty and starts a fresh process. A run of such files therefore builds up stuck servlet threads and orphaned exiftool processes.

Some examples. Suppose the third request on an instance hits a file that exiftool chokes on after printing part of its JSON. Today the loop reads that partial output, writes it to `out`, and then sits in `output.read()` indefinitely. With the change, the thread that waits records the time it started each blocking read in a volatile `waitingSince`. A watchdog thread finds that timestamp older than `TIMEOUT_MILLIS`, sixty seconds, and destroys the process. The pending read then returns -1, which raises "exiftool ended unexpectedly", or it throws an `IOException` of its own. The catch block sees `timedOut` and throws "exiftool did not answer within 60 seconds on <path>", with the original exception as its cause.

A normal request behaves as before. Suppose `{ready1}` arrives within a fraction of a second. Then `waitingSince` is set and cleared around each byte, the watchdog never sees an old timestamp, and the output is exactly what it is today.

I need to decide what to time. A single deadline for the whole request would be easy: schedule a kill when `executeFile` starts and cancel it at the end. But callers stream large payloads through `out`, such as the embedded JPEG pulled with `-b -JpgFromRaw`. If that stream is a slow client connection, `out.write` can block for minutes while exiftool is perfectly healthy. A whole-request deadline would kill good requests.

So the clock runs only while the request waits on exiftool: inside the write and flush of the arguments, and inside each read of its stdout. While `out.write` blocks, `waitingSince` is 0 and the watchdog leaves the process alone. This makes it a silence timeout rather than a total one. Sixty seconds of no output from exiftool is far beyond anything a healthy stay_open process needs between bytes.

I considered reading stdout on a helper thread and waiting on it with a timeout. That means a thread or future per request, plus a handoff of every byte. It also leaves the helper blocked in `read` after a timeout unless the process is killed anyway. Killing the process from one shared watchdog is simpler and reuses the existing failure path.

The watchdog is a single daemon thread. It is started lazily the first time a process joins `all`, which is inside the existing `synchronized (idle)` block in `acquire`. Every `WATCHDOG_INTERVAL_MILLIS` it collects, under the same lock, the tools in `all` whose `waitingSince` is nonzero and older than the limit. It kills them outside the lock, because `destroy` takes the lock itself and `process.destroy()` should not run while other callers wait.

Before killing a tool it sets `timedOut`, so the request thread can tell a timeout from any other I/O failure. It then calls `destroy`, which removes the tool from `all`. Even if the request somehow finishes normally, `release` will therefore drop the tool instead of returning a killed process to `idle`. As a result, a hung request can run for at most the limit plus about one watchdog interval.

There is a small race between the watchdog choosing a tool and killing it: the request may have received its next byte just then. That request is close to the limit in any case, so killing it is acceptable. If the kill lands after the marker has already been matched, `executeFile` still returns normally with complete output. Only the process is lost, and `release` discards it.

`shutdown` needs two changes. First, it should stop the watchdog so that no thread outlives the pool, for example across a webapp redeploy through the servlet's shutdown call. It does this by interrupting the thread and clearing the static field under the lock. A later `acquire` then starts a new watchdog, which matters because the pool is used again after `shutdown` today.

Second, a tool whose request is waiting on exiftool may be hung with its stdin pipe full. The request thread may be blocked inside `commands.flush()` and holding the writer's lock. Writing `-stay_open\nFalse\n` to that tool could then block `shutdown` itself, and the watchdog has just been stopped. So `shutdown` sends the polite exit only to tools whose `waitingSince` is 0, and destroys the rest directly. The interrupted request then fails with "exiftool ended unexpectedly" or another `IOException`, as it would today.

The stdout reads, including the one or two bytes of line end after the marker, now go through a private `read()` that sets and clears the timestamp. This costs one `System.currentTimeMillis()` call per byte. That is small next to the per-byte loop that already exists.

Because the timestamp comes from the wall clock, a large forward clock jump could make a healthy wait look old. A backward jump only delays detection. I accept this rather than use `nanoTime`, whose values can be anything and would not work with 0 as the "not waiting" sentinel.

For callers, only the timeout case changes. Where a thread used to hang, it now gets an `IOException` after about a minute. Every other result, exception and message stays as it is, and the existing acquire/executeFile/release pattern in the facility and utility classes probably needs no change. The header comment and the `executeFile` javadoc gain a sentence about the limit.

A test should use a stand-in exiftool that accepts arguments but never prints a ready marker. It should check that `executeFile` throws within roughly sixty-one seconds with the timeout message, and that `release` then drops the instance, so the next `acquire` starts a new process. A second test should check that a request whose `out` blocks for longer than the limit still completes. A third should check that after `shutdown` the watchdog thread is no longer alive, and that a following `acquire` and `executeFile` work.

@@ -4,7 +4,9 @@
  * instance and idle holds the ones not in use. acquire takes from idle or starts a new process,
  * release puts an instance back, and shutdown tells each process to exit and then destroys it.
  * executeFile writes one argument block ending in a numbered -execute and copies stdout to the
- * caller until the matching ready marker arrives.
+ * caller until the matching ready marker arrives. A watchdog thread kills a process that a request
+ * has waited on for longer than a fixed limit, so a hung exiftool fails the request instead of
+ * blocking its thread forever.
  */
 package dalveza.portfolio.mediaprocessor;
 
@@ -32,6 +34,19 @@
     private static final List<ExifTool> idle = new ArrayList<ExifTool>();
     private static final List<ExifTool> all = new ArrayList<ExifTool>();
 
+    /**
+     * How long a request may wait on exiftool, either to accept its arguments or to print its next
+     * byte, before the process is taken to be hung and is killed. Time spent writing to the
+     * caller's stream does not count.
+     */
+    private static final long TIMEOUT_MILLIS = 60 * 1000L;
+
+    /** How often the watchdog looks for requests that have waited longer than TIMEOUT_MILLIS. */
+    private static final long WATCHDOG_INTERVAL_MILLIS = 1000L;
+
+    /** The running watchdog, or null before the first process starts and after shutdown. */
+    private static Thread watchdog;
+
     private final Process process;
     private final Writer commands;
     private final InputStream output;
@@ -40,6 +55,13 @@
      * for example the third call waits for {ready3}.
      */
     private int executeId = 0;
+    /**
+     * When the current request started waiting on exiftool, or 0 while it is not waiting; set by
+     * the request thread and read by the watchdog.
+     */
+    private volatile long waitingSince = 0;
+    /** Set by the watchdog just before it kills this process for waiting too long. */
+    private volatile boolean timedOut = false;
 
     private ExifTool() throws IOException
     {
@@ -82,6 +104,72 @@
         t.start();
     }
 
+    // Called with the idle lock held. Starts the single watchdog thread if none is running.
+    private static void startWatchdog()
+    {
+        if (watchdog != null)
+            return;
+        watchdog = new Thread("exiftool watchdog")
+        {
+            @Override
+            public void run()
+            {
+                while (true)
+                {
+                    try
+                    {
+                        Thread.sleep(WATCHDOG_INTERVAL_MILLIS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // shutdown interrupts the watchdog to stop it
+                        return;
+                    }
+                    killHung();
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    // Kills every process whose current request has waited longer than TIMEOUT_MILLIS. The hung
+    // ones are picked under the lock and killed outside it, since destroy takes the lock itself.
+    private static void killHung()
+    {
+        long now = System.currentTimeMillis();
+        List<ExifTool> hung = new ArrayList<ExifTool>();
+        synchronized (idle)
+        {
+            for (ExifTool tool : all)
+            {
+                long since = tool.waitingSince;
+                if (since != 0 && now - since > TIMEOUT_MILLIS)
+                    hung.add(tool);
+            }
+        }
+        for (ExifTool tool : hung)
+        {
+            log.warn("killing exiftool that did not answer within " + TIMEOUT_MILLIS / 1000 + " seconds");
+            tool.timedOut = true;
+            tool.destroy();
+        }
+    }
+
+    // Reads one byte of exiftool's answer while the watchdog times the wait.
+    private int read() throws IOException
+    {
+        waitingSince = System.currentTimeMillis();
+        try
+        {
+            return output.read();
+        }
+        finally
+        {
+            waitingSince = 0;
+        }
+    }
+
     public static ExifTool acquire() throws IOException
     {
         synchronized (idle)
@@ -102,6 +190,7 @@
         synchronized (idle)
         {
             all.add(tool);
+            startWatchdog();
         }
         return tool;
     }
@@ -131,18 +220,30 @@
             tools = new ArrayList<ExifTool>(all);
             all.clear();
             idle.clear();
+            // The watchdog is stopped so that no thread outlives the pool; the next acquire starts
+            // a new one.
+            if (watchdog != null)
+            {
+                watchdog.interrupt();
+                watchdog = null;
+            }
         }
         for (ExifTool tool : tools)
         {
-            try
-            {
-                // Asks exiftool to exit on its own before the process is destroyed; a failed write
-                // is ignored.
-                tool.commands.write("-stay_open\nFalse\n");
-                tool.commands.flush();
-            }
-            catch (IOException e)
-            {
+            // A process that a request is waiting on may be hung, and writing to it could block
+            // behind that request, so it is destroyed without being asked to exit.
+            if (tool.waitingSince == 0)
+            {
+                try
+                {
+                    // Asks exiftool to exit on its own before the process is destroyed; a failed
+                    // write is ignored.
+                    tool.commands.write("-stay_open\nFalse\n");
+                    tool.commands.flush();
+                }
+                catch (IOException e)
+                {
+                }
             }
             tool.destroy();
         }
@@ -174,7 +275,8 @@
 
     /**
      * Runs exiftool with args on the file at path and writes what it prints to out. An I/O error
-     * ends this instance, so release then drops it.
+     * ends this instance, so release then drops it. So does waiting on exiftool for longer than
+     * TIMEOUT_MILLIS, which fails the request with an IOException.
      */
     public void executeFile(String path, String[] args, OutputStream out) throws IOException
     {
@@ -187,8 +289,17 @@
                 sb.append(arg).append('\n');
             sb.append(path).append('\n');
             sb.append("-execute").append(id).append('\n');
-            commands.write(sb.toString());
-            commands.flush();
+            // The write can block if exiftool stops reading its arguments, so it is timed too.
+            waitingSince = System.currentTimeMillis();
+            try
+            {
+                commands.write(sb.toString());
+                commands.flush();
+            }
+            finally
+            {
+                waitingSince = 0;
+            }
 
             // the answer ends with "{ready<id>}" and a line end
             byte[] marker = ("{ready" + id + "}").getBytes("UTF-8");
@@ -200,7 +311,7 @@
             // "{re" and then matches.
             while (matched < marker.length)
             {
-                int b = output.read();
+                int b = read();
                 if (b < 0)
                     throw new IOException("exiftool ended unexpectedly");
                 if (b == (marker[matched] & 0xff))
@@ -222,17 +333,25 @@
             }
             // Consumes the line end after the marker, either \n or \r\n, so the next request reads
             // only its own output.
-            int b = output.read();
+            int b = read();
             if (b == '\r')
-                output.read();
+                read();
             out.flush();
         }
         catch (IOException e)
         {
-            log.error("exiftool failed on " + path, e);
+            IOException failure = e;
+            if (timedOut)
+            {
+                // The watchdog killed the process; report the timeout rather than the broken pipe.
+                failure = new IOException("exiftool did not answer within " + TIMEOUT_MILLIS / 1000
+                        + " seconds on " + path);
+                failure.initCause(e);
+            }
+            log.error("exiftool failed on " + path, failure);
             // Removes the instance from all and kills the process before the error is rethrown.
             destroy();
-            throw e;
+            throw failure;
         }
     }
 }
